The charters screen is tested by one long test that runs three separate behaviours in sequence: the "no messaging app" dialog, texting a friend once an app exists, and the quote page. If an early step breaks, the later ones never run, and every step inherits state from the steps before it. Each charters behaviour should have its own test that starts from a fresh screen. The no-app case should also confirm that nothing gets launched, and the texting case should confirm the kind of intent. Separately, the support test's row click should stay correct if the list is scrolled.

The charters test opens the screen and checks the intro text. It then turns on Robolectric's activity checks with checkActivities(true) and clicks btn_friend, expecting a "Messaging app not found" dialog. It dismisses that dialog and registers a fake sms composer, adding the activity to the shadow package manager together with a VIEW intent filter for the "sms" scheme. It clicks btn_friend again, reads the started intent, and finally clicks btn_quote and checks the loaded URL and the "Charters" title. That is three features in a single method.

The first consequence is masking. If the dialog assertion fails, the test stops there, so the sms intent and the quote URL are never checked at all. A regression in the dialog text would then look like the only problem even when the quote page is also broken.

The second consequence is state leaking between steps. The quote click runs with activity checks still on and a fake messaging app installed, neither of which has anything to do with the quote page. The sms click runs only after a failed click and a dismissed dialog. Each check depends on the history before it, so no single behaviour is tested as a rider would meet it on a fresh screen.

The checks are also thin in two places. In the no-app case the test only looks at the dialog. It never confirms that the click launched nothing, and the point of the dialog is that nothing can be launched. In the texting case the test checks the data string and the sms_body extra but not the action, even though the fake app is registered only for VIEW. The test would therefore not notice if the intent's action changed.

I plan to split the method into separate tests. The first keeps the instanceof check, the intro text and the dialog, and is renamed to say what it now covers. The second installs the messaging app on a fresh screen and checks the intent. The third opens the screen and goes straight to the quote button, keeping the existing settle, URL and "Charters" assertions unchanged. A fourth test keeps what the old sequence implicitly proved: after a failed click and a dismissed dialog, installing an app makes the next click work. With that fourth test, every assertion the old method made still exists somewhere, and none of them is loosened.

Registering the fake composer is seven lines of package-manager setup that two tests now need. I plan to move it into a private instance helper that also turns on checkActivities(true), because a registered filter only matters when activity resolution is checked. The explanatory comment moves with it onto the helper's javadoc. ComponentName, IntentFilter and ShadowPackageManager are still used there, so those imports stay.

Reading the dialog's texts currently means a long inline chain, AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()). A small static helper names that chain. The javadoc on texts already explains that a dialog has its own window, so I reword it to point readers to the new helper instead of describing the decor view itself.

For the "starts nothing" check I considered asserting that getNextStartedActivity returns null after the click. That would depend on whether Drawer.open has already drained the intent that opened the charters screen, and I can only guess at that. It is safer to peek at the next started activity before the click, peek again after it, and assertSame the two results. That holds whatever was queued before, and it fails only if the click itself recorded an intent. Robolectric most likely checks the manifest before logging a start, and the app most likely resolves the intent or catches the failure before showing the dialog, so the result should stay the same in the no-app case.

For the action check, the only filter the fake app declares is ACTION_VIEW with the sms scheme and the default category. A click that resolves under activity checks must therefore match that filter, and asserting Intent.ACTION_VIEW pins that down. I also add assertNotNull on the composer. Today a missing intent would surface as a NullPointerException on getDataString, and a plain assertion failure is clearer.

The support test has a related weakness that its own comment admits. It clicks list.getChildAt(row) with row 2, which is the right view only while the list's first visible position is 0, because child indexes count from the first visible row. I plan to add a rowView helper that subtracts getFirstVisiblePosition from the adapter position and asserts that a view exists. The comment that described the limitation then stops being true, so it goes.

A worked example of the row helper, with row 2. When the first visible position is 0, the old code and the new helper both pick child 2, so today's run is unchanged. When the first visible position is 1, the old code picks child 2, which shows position 3, and passes it to performItemClick alongside position 2; the helper picks child 1, which really shows position 2. When the first visible position is 3, the old code would click some other row's view or a null. The helper asks for child -1, which ViewGroup.getChildAt returns as null, and the test fails with "row 2 is not on screen" instead of quietly clicking the wrong question.

A worked example for charters. Suppose the dialog text changes. Today the single test fails at the dialog and reports nothing about the sms intent or the quote URL. With separate tests, chartersSaysSoWhenNoMessagingAppIsFound fails and the fourth test still dismisses the dialog, while the texting test and the quote test keep reporting on their own behaviours. If the quote URL for the first city stops being "https://www.shuttle.example/charters?city_code=SF", only the quote test fails.

The edge cases I am keeping in mind are mostly about setup. Every new test opens the charters screen through Drawer.open from the booking activity prepared in signIn, so each one starts from the same rider and city. The quote test does not turn on activity checks, just as the old code had none in force until the friend click, so it exercises the page under plain conditions. The fourth test dismisses the dialog without re-checking its text, because the dialog test already covers that, and then only verifies that the second click produces the sms data string.

The remaining changes follow from the split. I need one new static import for assertSame. The class-level comment already says the tests check the dialog or intent a button produces and that shadows decide whether a messaging app exists, and it stays accurate. The for-work and chat tests are untouched, and the support test's assertions on question and answer texts remain as they are. Only the way it locates the row view changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
 
     /**
      * Reads only the activity's own window; a dialog has a window of its own, so its texts are
-     * read through its own decor view.
+     * read with dialogTexts.
      */
     private static List<String> texts(Activity screen) {
         return AppHost.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog on screen, read through the dialog's own decor view. */
+    private static List<String> dialogTexts() {
+        return AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView());
     }
 
     private static String loadedUrl(Activity screen) {
@@ -75,20 +81,23 @@
         return (ListView) ((android.view.ViewGroup) view).getChildAt(0);
     }
 
-    @Test
-    public void chartersOpensTheQuotePageForTheCityAndTextsAFriend() {
-        Activity charters = Drawer.open(host, booking, R.id.nav_charters);
-        assertTrue(charters instanceof SingleFragmentActivity);
-        assertTrue(texts(charters).contains("Book a whole shuttle for your group or event."));
-
-        // no messaging app on the device: the screen says so
+    /**
+     * The view showing the given adapter position. Child indexes count from the first visible
+     * row, so the position is shifted by it; a row scrolled out of sight fails here instead of
+     * clicking a different question.
+     */
+    private static android.view.View rowView(ListView list, int position) {
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /**
+     * Turns on activity checks and registers an activity with a VIEW filter for the sms scheme,
+     * so a "text a friend" click resolves and its intent is recorded instead of failing.
+     */
+    private void installMessagingApp() {
         shadowOf(host.app()).checkActivities(true);
-        charters.findViewById(R.id.btn_friend).performClick();
-        assertTrue(AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView()).contains("Messaging app not found"));
-        AppHost.shownDialog().dismiss();
-
-        // Registers an activity with a VIEW filter for the sms scheme, so the second click
-        // resolves and the intent is recorded instead of failing.
         ShadowPackageManager packages = shadowOf(host.app().getPackageManager());
         ComponentName sms = new ComponentName("com.example.sms", "com.example.sms.Compose");
         packages.addActivityIfNotPresent(sms);
@@ -96,11 +105,54 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("sms");
         packages.addIntentFilterForActivity(sms, filter);
+    }
+
+    @Test
+    public void chartersSaysSoWhenNoMessagingAppIsFound() {
+        Activity charters = Drawer.open(host, booking, R.id.nav_charters);
+        assertTrue(charters instanceof SingleFragmentActivity);
+        assertTrue(texts(charters).contains("Book a whole shuttle for your group or event."));
+
+        // no messaging app on the device: the screen says so and starts nothing
+        shadowOf(host.app()).checkActivities(true);
+        Intent before = shadowOf(host.app()).peekNextStartedActivity();
+        charters.findViewById(R.id.btn_friend).performClick();
+        assertTrue(dialogTexts().contains("Messaging app not found"));
+        assertSame(before, shadowOf(host.app()).peekNextStartedActivity());
+        AppHost.shownDialog().dismiss();
+    }
+
+    @Test
+    public void chartersTextsAFriendThroughTheMessagingApp() {
+        Activity charters = Drawer.open(host, booking, R.id.nav_charters);
+        installMessagingApp();
         charters.findViewById(R.id.btn_friend).performClick();
         Intent composer = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull(composer);
+        // the only filter the messaging app declares is for VIEW
+        assertEquals(Intent.ACTION_VIEW, composer.getAction());
         assertEquals("sms:", composer.getDataString());
         assertEquals("Check out shuttle charters for your group.", composer.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void chartersTextsAFriendOnceAMessagingAppIsInstalled() {
+        Activity charters = Drawer.open(host, booking, R.id.nav_charters);
+        shadowOf(host.app()).checkActivities(true);
+        charters.findViewById(R.id.btn_friend).performClick();
+        AppHost.shownDialog().dismiss();
+
+        // the failed try leaves the button working: the next click reaches the new app
+        installMessagingApp();
+        charters.findViewById(R.id.btn_friend).performClick();
+        Intent composer = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull(composer);
+        assertEquals("sms:", composer.getDataString());
+    }
+
+    @Test
+    public void chartersOpensTheQuotePageForTheCity() {
+        Activity charters = Drawer.open(host, booking, R.id.nav_charters);
         charters.findViewById(R.id.btn_quote).performClick();
         host.settle();
         // The city_code comes from the city chosen in the drawer, so a change to the first city in
@@ -127,9 +179,7 @@
 
         ListView list = listIn(support.findViewById(R.id.fragment_container));
         int row = 2; // below the header: the second question
-        // getChildAt(row) is the right row only while the list is not scrolled, because child
-        // indexes count from the first visible row.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         host.settle();
         shown = texts(support);
         // After settling, the same activity shows the chosen question together with its answer.
